The enrollment roster page shows its counts and member rows as they were when it opened. An organiser who keeps it up while people sign up, pay or scan the check-in code sees old figures, and nothing in the header lets them ask for new ones short of leaving and reopening the page.

Let anyone viewing the page reload it in place by tapping the enroll count or the paid and check-in figures in the header. The page should show that it is working, and a failed reload must leave the loaded rows on screen and paging usable.

The header builds detailsText for the paid and check-in figures and enrollCountText for the enrollment total, and neither reacts to a touch. Apart from the one a confirm adds locally, what they show comes from a details reply, so it is only as fresh as the last one. For a roster read once at home that is fine. For an organiser standing at the door with the QR code on screen it is not, because the figures that matter change with every scan.

The only thing that sends a details request is requestDetails, and it always sends nextAnchor. That cursor moves forward: once a page has arrived, the next request is for the rows after it. So the function can continue the list but cannot start it again, and calling it from a tap would append the next page, or do nothing once the list has ended. I need a request for the first page that is separate from the paging cursor.

The tempting shortcut is to set nextAnchor to null, put the footer back to Idle and call requestDetails. It works when the server answers. When it does not, the cursor is already gone: with 40 rows loaded and nextAnchor at 40, a failed reload would leave null behind, and the next page request would start from the top. I prefer to pass the anchor as an argument, so the stored cursor changes only when a usable reply arrives. The request building moves into executeDetailsRequest, which takes the id and the anchor. requestDetails passes 1 and nextAnchor, exactly what it sends now.

The reload gets its own id, 5. With id 1 the callbacks could not tell it from a first load, and the two need different treatment on failure. The error branch for id 1 sets the footer to Error and calls uiProgress.error, which is right when there is nothing to show but wrong when a full roster is sitting there. Under id 5 the error callback leaves the rows alone and returns false, which is what confirm and reject get through the default branch, so the error is probably reported in the same manner as theirs.

For progress I join ids 2 and 3 in onRestStateChanged. They show a blocking indicator on RUNNING and hide it on QUIT or DONE, and a reload started by a tap fits that pattern. The footer alone would be poor feedback, since it sits below the rows while the finger is on the header. The wording behind showProgressFromRes(7) is already shared by two different actions, so it is probably general enough for a third, but that is worth a look on a device.

The footer still matters as a lock. The indicator appears only when the RUNNING state is delivered, and a quick second tap could land before that. So refreshDetails returns at once if the footer is Loading, and otherwise sets it to Loading before sending anything. A second tap then does nothing, and paging holds off too. That second part is important: if the old cursor were 40 and a page from 40 landed after a reload had cut the list back to its first 20 rows, the roster would have a hole in it.

Anything that takes the lock must release it. A successful reply sets the footer from its own contents, but an error, a QUIT or a reply with no usable body does not. settleFooterAfterRefresh covers those: if the footer is still Loading, it becomes TheEnd when nextAnchor is null and Idle otherwise. The check on Loading keeps it from overriding a state the reply has already chosen. I call it both from the error callback and on QUIT or DONE, so the order in which those arrive does not matter.

The reply handling needs one correction before it can serve a reload. Today a null anchor clears members first, and only afterwards is the response checked for its type and for a null body. On a first load the list is probably empty at that point, so it does no harm. On a reload it would empty the adapter's backing list with no redraw, and a ListView whose data changes without notice throws an IllegalStateException at its next layout. I therefore clear only once rsp is known to be non-null. A good first page gives the same result as before.

Take a roster of 20 rows with nextAnchor 20 and an enroll count of 5, while the server has since reached 7. At present tapping the count does nothing and it stays at 5. With the change, the tap sends id 5 with a null anchor, the old rows give way to the new first page, and the header is filled from the fresh activity, so it reads 7. If that request fails instead, the 20 rows and the 5 remain, nextAnchor is still 20, and the footer goes back to Idle, ready for the next page.

I considered reloading whenever the page returns to the foreground. That would fire after every visit to a member's profile and throw away the reader's place in a long list. The counts live in the header, so whoever taps them is at the top already and loses little. It also would not help the organiser who never leaves the page. I leave the QR image without a listener, because a tap there could mean something else.

There are limits. When a count is blank or hidden there is nothing to tap, so an activity that shows neither figure has no reload. The activity detail screen opens this page for a result, and only a confirm sets one, so a reload by itself tells that screen nothing new.

Tests should pin down the parts that could slip. A tap sends a null anchor under id 5 while nextAnchor keeps its value, and two quick taps send one request. A good reply replaces the rows without duplicating them. An error, a QUIT and an empty body each keep the rows and leave the footer at Idle for a cursor of 20 and at TheEnd for null. Paging through requestDetails should still send id 1 with the stored cursor.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and shows a loading state, onViewCreated wires the adapter,
  * header, footer and scroll listener and then asks for the first page. Every server reply comes
  * back through onRestComplete, onRestError and onRestStateChanged, keyed by request id: 1 for
- * details, 2 for confirm, 3 for reject and 4 for a QR code. The members list, nextAnchor, activity
+ * details, 2 for confirm, 3 for reject, 4 for a QR code and 5 for a reload of the details from the
+ * first page, started by tapping the header counts. The members list, nextAnchor, activity
  * and creatorFlag are shared state: each details page refreshes them, and the header and adapter
  * read them. Paging continues while the footer is Idle and a user scroll reaches the bottom.
  */
@@ -171,12 +172,42 @@
             return;
         }
 
+        // Id 1 selects the details branch in all three rest callbacks.
+        executeDetailsRequest(1, nextAnchor);
+    }
+
+    /**
+     * Reloads details and roster from the first page while the loaded rows stay on screen.
+     * nextAnchor is left alone until a reply arrives, so paging can go on from where it was if the
+     * reload fails.
+     */
+    public final void refreshDetails() {
+        // 正在加载
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        // Set at once rather than on RUNNING, so a second tap or a page load can't slip in between.
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        // Id 5 shares the details branch on success but keeps the rows on failure.
+        executeDetailsRequest(5, null);
+    }
+
+    /**
+     * Takes the footer out of Loading when a reload ended without a usable reply. A state already
+     * chosen by the reply is kept.
+     */
+    private void settleFooterAfterRefresh() {
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            loadingFooter.setState(nextAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        }
+    }
+
+    private void executeDetailsRequest(int requestId, Long anchor) {
         ActivityListCommand cmd = new ActivityListCommand();
         cmd.setActivityId(activityId);
-        cmd.setAnchor(nextAnchor);
+        cmd.setAnchor(anchor);
         RestRequestBase request = new FindActivityDetailsRequest(getActivity(), cmd);
-        // Id 1 selects the details branch in all three rest callbacks.
-        request.setId(1);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -221,6 +252,16 @@
         detailsText = (TextView) headerView.findViewById(R.id.tv_enroll_details);
         qrCodeImage = (ImageView) headerView.findViewById(R.id.img_qr_code);
         enrollCountText = (TextView) headerView.findViewById(R.id.tv_enroll_count);
+        // Others can enroll, pay or check in while the page is open, so tapping the counts reloads
+        // them.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetails();
+            }
+        };
+        detailsText.setOnClickListener(refreshListener);
+        enrollCountText.setOnClickListener(refreshListener);
 
         //  progress
         uiProgress = new UiProgress(getContext(), this);
@@ -236,17 +277,19 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Dispatches on the id set when each request was built. Ids 2 and 3 return right away; ids
-        // 1 and 4 fall through to the final return.
+        // 1, 4 and 5 fall through to the final return.
         switch (request.getId()) {
             case 1:
-                // A null anchor means the reply is for the first page, from the initial load or a
-                // retry, so stale rows are dropped before the new ones are added.
-                if (((ActivityListCommand) request.getCommand()).getAnchor() == null) {
-                    members.clear();
-                }
+            case 5:
                 if (response instanceof ActivityFindActivityDetailsRestResponse) {
                     ActivityListResponse rsp = ((ActivityFindActivityDetailsRestResponse) response).getResponse();
                     if (rsp != null) {
+                        // A null anchor means the reply is for the first page, from the initial
+                        // load, a retry or a reload, so stale rows are dropped before the new ones
+                        // are added. A reply without a body leaves the rows as they are.
+                        if (((ActivityListCommand) request.getCommand()).getAnchor() == null) {
+                            members.clear();
+                        }
                         activity = rsp.getActivity();
                         nextAnchor = rsp.getNextAnchor();
                         creatorFlag = rsp.getCreatorFlag();
@@ -397,6 +440,11 @@
                 loadingFooter.setState(LoadingFooter.State.Error);
                 uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
                 break;
+            case 5:
+                // The loaded rows stay, and the error is left unhandled here as for confirm and
+                // reject.
+                settleFooterAfterRefresh();
+                return false;
             default:
                 return false;
         }
@@ -404,8 +452,8 @@
     }
 
     /**
-     * For details requests this drives the footer. For confirm and reject it shows a blocking
-     * progress indicator while running and hides it on QUIT or DONE.
+     * For details requests this drives the footer. For confirm, reject and a reload it shows a
+     * blocking progress indicator while running and hides it on QUIT or DONE.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -425,7 +473,7 @@
                     }
                     break;
             }
-        } else if (request.getId() == 2 || request.getId() == 3) {
+        } else if (request.getId() == 2 || request.getId() == 3 || request.getId() == 5) {
             switch (state) {
                 case RUNNING:
                     showProgressFromRes(7);
@@ -433,6 +481,9 @@
                 case QUIT:
                 case DONE:
                     hideProgress();
+                    if (request.getId() == 5) {
+                        settleFooterAfterRefresh();
+                    }
                     break;
                 default:
                     break;
